The feed view model tests stop once a list has been opened and, for some feeds, paged on. None of them refreshes the same view model a second time, yet pulling to refresh is what a user does most with these lists. A feed that kept its old cursor, added the fresh page below the stale one, or stayed closed after its last page would pass today. Please cover starting over for all six feeds: recommended users, blind-date, dating, entertainment and party rooms, and posts. Existing checks must all stay.

The tests here follow a feed in one direction only. A view model is created, refreshed once, and in several cases asked for one more page; then the test ends. The blind-date case finishes on the list of rooms 9 and 8, the party case on a page with nothing pending, and the posts case on f3 standing first. Nothing asks what happens when the user goes back to the top and pulls again.

That is a real gap, because a refresh on a fresh view model and a refresh on a used one are different situations. On a fresh one there is no cursor, no item and no end-of-list flag, so a refresh that forgets to reset any of them still looks right. Only a second refresh can tell a reset from a lucky starting state.

I see three ways for this to go wrong. The request can go out with the cursor left by the last page, the new page can be added after the old items instead of replacing them, and the more flag can stay false once the list has ended. Each feed should have a check that catches the mistakes its own test can observe.

The recommended users get a test of their own, since it follows the longest path: open, load more, refresh, load more again. The first two pages leave the cursor at 40. The refresh must then send offset 0 and leave Cleo alone in the list, and the load after it must send 15, the cursor of the new first page. A view model that kept its old position would send 40 at the refresh, and the existing checks would never notice.

For the blind-date rooms I carry on from where the test already stands. The list is 9 and 8, and the last reply had no further page. I let the server answer the refresh with rooms 8 and 7, so one room is already known and one is new. The right result is exactly 8 and 7. If the page were added to the old list the result would be 9, 8, 8, 7, and if known rooms were filtered against the old list, 8 would go missing from the new page. One comparison rules out both.

The same step checks that the request still carries tab 21 and offset 0, and that more is pending again. The last point matters because the page before it closed the list. A closed list that a refresh does not reopen would leave the user with a single page from then on.

The party rooms continue in the same way from their closed list. That test already joins the body and the path of the request, because the cursor may travel in either, so I keep to that form: after the refresh the joined text must hold 29 and must not hold p2. The new page brings its own cursor p3, and the load after it must send p3 and give g3 followed by g4.

The dating and entertainment feeds need a different shape. I refresh each of them twice in a row rather than page them first, because replacing the list is the behaviour I am after and it needs no second page to show. The first reply still promises more and carries a cursor, so a refresh that wrongly used that cursor would have one to send.

With two refreshes in a row, the page type cannot tell the second answer from the first, since both are refreshes. Waiting for a non-null page would return at once with the old one. So the second reply holds two rooms where the first held one, and I wait for the published page to have two items. After that the view model's own list must also have two; a list that grew instead would have three, and the failure would say so rather than show up as a wait that never ends.

In those two tests I compare object identity to show that the old room is gone. Every reply is parsed into new beans, so the instance from the first page has no business in the second list. That also keeps the tests free of the inner fields of the dating and entertainment beans, which they have no need to read.

For the position of the dating refresh I compare its offset with the one the first request sent, instead of writing a literal. The first request cannot have used a cursor, because none had arrived yet, so equality is precisely the claim that the feed starts over. The entertainment feed is checked by its body, which must name tab 20 and must not hold the cursor. I give that cursor the value 73501 so that it is unlikely to match some other number in the body by accident.

The posts feed has a wrinkle of its own. The test puts a post with id f3 at the front by hand, and in real use the server lists that same post soon afterwards. I let the refresh answer with f3 and f4 and expect exactly those two, so a local copy that survived the refresh would appear as a second f3. I wait for the last published post to be f4, not for the page type, because I do not want to lean on which type addFeed publishes.

I considered one shared helper that would run the whole cycle for any feed. It would need a common type for the view models, and the feeds differ in just the parts that matter here: query against body, how the tab is chosen, how a room is identified. Writing the steps out keeps each test readable from top to bottom, which is how this class already works, and the header gains a sentence saying that every feed is refreshed twice.

All of this is test code, and every existing assertion stays as it is. The expectations describe what a refresh ought to do, and I take it the view models probably do it already, since they seem to share their paging. That still has to be confirmed by running the class; if one of the new checks fails, the view model is the first place to look, not the expectation.

@@ -3,7 +3,8 @@
  * loadMore, and waits until the view model's pageLiveData updates or its items grow. It then
  * checks the request's path, tab and offset, and which items were kept. The page helper builds the
  * reply shape of a more flag, a next cursor and a feed list, so each test can state what a page
- * holds and whether another page follows.
+ * holds and whether another page follows. Every feed is also refreshed a second time, which must ask
+ * from the start again and put the new page in place of all that was loaded before.
  */
 package com.velmerio.matchmaking.home
 
@@ -86,6 +87,36 @@
         assertEquals(2, vm.items.size)
     }
 
+    /** A second refresh starts the recommended users over; paging then goes on from the new cursor. */
+    @Test
+    fun recommendFeedStartsOver() {
+        val vm = RecommendViewModel(app)
+        vm.setTabId(FeedTab.FEED_TAB_USER.value)
+        api.reply(page(true, "20", "{\"type\":64,\"user\":{\"uid\":\"1\",\"nickname\":\"Ann\"}}"))
+        vm.refresh()
+        api.await { vm.pageLiveData.value != null }
+        api.reply(page(true, "40", "{\"type\":64,\"user\":{\"uid\":\"2\",\"nickname\":\"Bea\"}}"))
+        vm.loadMore()
+        api.await { vm.pageLiveData.value?.type == PageListType.APPEND }
+        // The requests of these two loads are checked in the test above.
+        repeat(2) { api.take() }
+
+        // The cursor stands at 40 by now; the refresh must not send it.
+        api.reply(page(true, "15", "{\"type\":64,\"user\":{\"uid\":\"3\",\"nickname\":\"Cleo\"}}"))
+        vm.refresh()
+        api.await { vm.pageLiveData.value?.type == PageListType.REFRESH }
+        assertEquals("0", api.take().requestUrl!!.queryParameter("offset"))
+        assertEquals(listOf("Cleo"), vm.items.map { (it as UserFeedBean).user.nickname })
+
+        // From here on the cursor of the new first page counts.
+        api.reply(page(false, "", "{\"type\":64,\"user\":{\"uid\":\"4\",\"nickname\":\"Dora\"}}"))
+        vm.loadMore()
+        api.await { vm.pageLiveData.value?.type == PageListType.APPEND }
+        assertEquals("15", api.take().requestUrl!!.queryParameter("offset"))
+        assertEquals(listOf("Cleo", "Dora"), vm.items.map { (it as UserFeedBean).user.nickname })
+        assertTrue(!vm.pageLiveData.value!!.isMorePending)
+    }
+
     /** The blind-date rooms of the live tab: the first page, then the next one after it. */
     @Test
     fun blindDateRoomsOfTheTab() {
@@ -109,6 +140,18 @@
         assertEquals("20", api.take().requestUrl!!.queryParameter("offset"))
         // Appended items follow the first page's items in server order.
         assertEquals(listOf("9", "8"), vm.items.map { (it as LiveFeedBean).miai.live_id })
+
+        // The list has ended; a refresh opens it again from offset 0. Room 8 is already known and
+        // room 7 is new, and the list must hold just these two, in server order.
+        api.reply(page(true, "20", "{\"type\":16,\"miai\":{\"live_id\":\"8\"}}",
+            "{\"type\":16,\"miai\":{\"live_id\":\"7\"}}"))
+        vm.refresh()
+        api.await { vm.pageLiveData.value?.type == PageListType.REFRESH }
+        val again = api.take().requestUrl!!
+        assertEquals("21", again.queryParameter("tab"))
+        assertEquals("0", again.queryParameter("offset"))
+        assertEquals(listOf("8", "7"), vm.items.map { (it as LiveFeedBean).miai.live_id })
+        assertTrue(vm.pageLiveData.value!!.isMorePending)
     }
 
     /** The dating rooms: multi-guest rooms (type 0 with "multi" data) of the dating tab. */
@@ -139,6 +182,29 @@
         assertEquals("26", api.take().requestUrl!!.queryParameter("tab"))
     }
 
+    /** A second refresh of the dating rooms replaces the first page. */
+    @Test
+    fun datingRefreshReplacesRooms() {
+        val vm = JiaoyouViewModel(app)
+        api.reply(page(true, "20", "{\"type\":0,\"multi\":{\"live_id\":\"7\"}}"))
+        vm.refresh()
+        api.await { vm.pageLiveData.value != null }
+        val first = api.take().requestUrl!!
+        val old = vm.items.single()
+
+        // Both loads are refreshes, so the two rooms of this reply tell its page from the first.
+        api.reply(page(false, "", "{\"type\":0,\"multi\":{\"live_id\":\"6\"}}",
+            "{\"type\":0,\"multi\":{\"live_id\":\"5\"}}"))
+        vm.refresh()
+        api.await { vm.pageLiveData.value!!.items.size == 2 }
+        val again = api.take().requestUrl!!
+        assertEquals("26", again.queryParameter("tab"))
+        // The first request knew no cursor yet, so the same offset means the feed starts over.
+        assertEquals(first.queryParameter("offset"), again.queryParameter("offset"))
+        assertEquals(2, vm.items.size)
+        assertTrue(vm.items.none { it === old })
+    }
+
     /** The entertainment rooms. */
     @Test
     fun yuleRooms() {
@@ -151,6 +217,28 @@
         assertEquals("POST", sent.method)
         assertTrue(sent.body.readUtf8().contains("\"tab\":20"))
         assertTrue(vm.items.single() is YuleFeedBean)
+    }
+
+    /** A second refresh of the entertainment rooms replaces the first page. */
+    @Test
+    fun yuleRefreshReplacesRooms() {
+        val vm = YuleViewModel(app)
+        // A long cursor, so that no other number in the body is taken for it.
+        api.reply(page(true, "73501", "{\"type\":66,\"dating\":{\"live_id\":\"5\"}}"))
+        vm.refresh()
+        api.await { vm.pageLiveData.value != null }
+        api.take()
+        val old = vm.items.single()
+
+        api.reply(page(false, "", "{\"type\":66,\"dating\":{\"live_id\":\"4\"}}",
+            "{\"type\":66,\"dating\":{\"live_id\":\"3\"}}"))
+        vm.refresh()
+        api.await { vm.pageLiveData.value!!.items.size == 2 }
+        val sent = api.take().body.readUtf8()
+        assertTrue(sent, sent.contains("\"tab\":20") && !sent.contains("73501"))
+        assertEquals(2, vm.items.size)
+        assertTrue(vm.items.all { it is YuleFeedBean })
+        assertTrue(vm.items.none { it === old })
     }
 
     /** The party rooms: the first page, then the next one added after it from the cursor. */
@@ -175,6 +263,26 @@
         assertEquals(listOf("g1", "g2"), vm.items.map { (it as PartyFeedBean).chat.group_id })
         // The second reply's more false ends the paging.
         assertTrue(!vm.pageLiveData.value!!.isMorePending)
+
+        // A refresh opens the ended list again: the old cursor stays out of the request, and g3
+        // takes the place of both rooms.
+        api.reply(page(true, "p3", "{\"type\":41,\"chat\":{\"group_id\":\"g3\"}}"))
+        vm.refresh()
+        api.await { vm.pageLiveData.value?.type == PageListType.REFRESH }
+        val again = api.take()
+        val resent = again.body.readUtf8() + again.path
+        assertTrue(resent, !resent.contains("p2") && resent.contains("29"))
+        assertEquals(listOf("g3"), vm.items.map { (it as PartyFeedBean).chat.group_id })
+        assertTrue(vm.pageLiveData.value!!.isMorePending)
+
+        // Paging goes on from the cursor of the new first page.
+        api.reply(page(false, "", "{\"type\":41,\"chat\":{\"group_id\":\"g4\"}}"))
+        vm.loadMore()
+        api.await { vm.pageLiveData.value?.type == PageListType.APPEND }
+        val last = api.take()
+        val lastSent = last.body.readUtf8() + last.path
+        assertTrue(lastSent, lastSent.contains("p3"))
+        assertEquals(listOf("g3", "g4"), vm.items.map { (it as PartyFeedBean).chat.group_id })
     }
 
     /** The dynamics feed (posts tab); a post sent from here goes first. */
@@ -200,5 +308,17 @@
         // comes first.
         vm.addFeed(mine.also { it.feed_id = "f3" })
         assertEquals("f3", vm.pageLiveData.value!!.items.first().feed_id)
+
+        // Now the server lists the new post itself. A refresh must show it once, followed by f4,
+        // with nothing left of the posts loaded or added before.
+        api.reply(page(false, "", "{\"type\":128,\"feed_id\":\"f3\",\"image_post\":{}}",
+            "{\"type\":128,\"feed_id\":\"f4\",\"image_post\":{}}"))
+        vm.refresh()
+        api.await { vm.pageLiveData.value!!.items.last().feed_id == "f4" }
+        val again = api.take().requestUrl!!
+        assertEquals("31", again.queryParameter("tab"))
+        // The same offset as the very first request, which knew no cursor.
+        assertEquals(sent.queryParameter("offset"), again.queryParameter("offset"))
+        assertEquals(listOf("f3", "f4"), vm.items.map { it.feed_id })
     }
 }
